The book dashboard has no way to hand a new view model to the included app bar. This binding class defines no setter of its own, and no code in it raises the dirty bit that makes the bind pass forward `mViewModel`. A view model supplied after the first bind therefore never reaches the app bar. A change inside the app bar alone also skips the hand-off. Setting the dashboard's view model should update `mViewModel` and schedule a bind, and that pass should give the new model to the app bar. The comments about the dirty bits should match.

The class keeps two kinds of pending work in `mDirtyFlags`. `invalidateAll` replaces the flags with 0x4 and `onChangeAppBar` ors in 0x1. `executeBindings` copies and clears the flags under the lock. It then calls `contentBinding.setViewModel(viewModel)` only when `(dirtyFlags & 0x6L) != 0`, using a local copy of `mViewModel`. The mask covers 0x2 and 0x4. Nothing in the class ever sets 0x2, and the flag mapping at the bottom lists only flag 0 and flag 2. The comment in `executeBindings` says this outright: among the bits in 0x6 only 0x4 is set here.

So this class forwards the view model only during a full rebind. `setVariable` returns false for every id, and the class defines no `setViewModel`. Whatever assigns `mViewModel` from outside does so without raising a bit and without requesting a bind. The app bar then keeps whatever model it got on the last full pass.

Take an example. The binding is built through `DataBinderMapper` with the two-argument constructor, and the constructor's `invalidateAll` leaves 0x4. The first pass forwards `mViewModel`, which is probably still null at that point, so the app bar gets null. Suppose the screen then supplies a model `vmA`. With the present lines no flag changes and no bind is requested, so the app bar still holds null. If the app bar later reports field 0, `onChangeAppBar` sets 0x1 and the next pass sees dirtyFlags 0x1. Then 0x1 & 0x6 is 0, so `setViewModel` on the app bar is skipped again, and only `executeBindingsOn(contentBinding)` runs.

With the new lines, the dashboard gets a public `setViewModel(BookDashBoardViewModel)` that does three things. It stores the argument in `mViewModel`, ors 0x2 into `mDirtyFlags` inside `synchronized(this)`, and calls `requestRebind()`. Setting `vmA` then leaves the flags at 0x2. In the next pass 0x2 & 0x6 is 0x2, so `contentBinding.setViewModel(vmA)` runs, followed as before by `executeBindingsOn(contentBinding)`. A setter call that lands between a 0x1 from the app bar and the pass gives 0x3, and the hand-off still happens.

I use the 0x2 bit because `executeBindings` already treats it as a reason to forward the model. The mask 0x6 was clearly laid out with a view model bit next to the full rebind bit. Another option is to call `invalidateAll()` from the setter, but that also invalidates the whole app bar for a change that only concerns one variable. A third option is to call `contentBinding.setViewModel` straight from the setter. That would bypass the copy-and-clear under the lock and the localized read that `executeBindings` relies on for thread safety. The app bar would then get its model on whatever thread called the setter, not during the bind pass.

I write the field first and raise the flag afterwards under the lock. A pass that is already running has cleared the flags before it reads `mViewModel`. If it reads the new value early, the extra 0x2 only causes one more harmless hand-off of the same object. If it reads the old value, the 0x2 survives the clear and the next pass forwards the new one. Either way the last model set is the one the app bar ends up with.

The method carries no `@Override` annotation. The superclass may or may not declare a concrete setter with this signature. The method is not annotated, so it overrides such a setter if it exists and simply adds one if not, and it compiles in both cases. I leave `setVariable` alone. Its comment says no variable of this layout has a BR id, and dispatching by id would need a generated constant this file does not reference. The constructor path used by `DataBinderMapper` is unchanged and still starts from 0x4 through `invalidateAll`. `hasPendingBindings` needs no change either, because any nonzero `mDirtyFlags`, 0x2 included, already counts as pending.

Passing null is allowed and gets no special treatment. It sets 0x2 and hands null to the app bar, which matches what the first full pass does when no model has been set yet. Setting the same instance twice raises the bit twice and just repeats the hand-off. I do not add an identity check, because the app bar's own setter decides what a repeated value means.

Some comments have to change with the code. The class comment says `invalidateAll` and `onChangeAppBar` set dirty bits; it should name the setter as well. The comment in `executeBindings` claims only 0x4 is ever set among the bits in 0x6, which becomes false. It should say that 0x2 comes from the setter and 0x4 from a full rebind, and that a 0x1 alone still skips the call. The flag mapping gains flag 1 (0x2L) for the view model.

A test should build the binding, run pending bindings, and then call `setViewModel` with a model. It should check that `hasPendingBindings()` is true and that after `executePendingBindings()` the app bar binding holds that same model. A second case should trigger only the app bar's field 0 change and check that the app bar's model is not replaced, which keeps the 0x1-only path as it is today.

@@ -1,9 +1,10 @@
 /*
  * Binds the book dashboard drawer layout and forwards its view model to the included app bar
  * binding. The four mapped slots hold the drawer (0), the app bar binding (1), the rl_nav
- * RelativeLayout (2) and the NavigationView (3). invalidateAll and onChangeAppBar set dirty bits
- * in mDirtyFlags under the instance lock, and those bits decide what executeBindings does. The app
- * bar's pending work runs at the end of every pass.
+ * RelativeLayout (2) and the NavigationView (3). invalidateAll, setViewModel and onChangeAppBar set
+ * dirty bits in mDirtyFlags under the instance lock, and those bits decide what executeBindings
+ * does. A new view model reaches the app bar on the pass after setViewModel. The app bar's pending
+ * work runs at the end of every pass.
  */
 package com.cyveto.oruVattomKoodi.binding;
 
@@ -75,8 +76,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable of this layout has a BR id, so nothing can be set by id.
+        // No variable of this layout has a BR id, so nothing can be set by id. The view model is
+        // set through setViewModel instead.
         return false;
+    }
+
+    /**
+     * Stores the view model for this dashboard and schedules a bind that hands it to the app bar.
+     * The field is written before the dirty bit is raised, so a pass that clears the flags in
+     * between still leaves 0x2 set for the next pass, which forwards the newest model.
+     */
+    public void setViewModel(BookDashBoardViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -112,7 +127,7 @@
         }
         // localize variables for thread safety
         BookDashBoardViewModel viewModel = mViewModel;
-        // Among the bits in 0x6, only 0x4 is set in this class, so a 0x1 from onChangeAppBar alone
+        // 0x2 comes from setViewModel and 0x4 from a full rebind; a 0x1 from onChangeAppBar alone
         // skips this call.
         if ((dirtyFlags & 0x6L) != 0) {
             this.contentBinding.setViewModel(viewModel);
@@ -123,6 +138,7 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): contentBinding
+        flag 1 (0x2L): viewModel
         flag 2 (0x4L): full rebind
     flag mapping end*/
 }
